Tests start the app on Wi-Fi, and the comment on that setup says a test may take the network away afterwards. There is no shared way to do it, though. A test that wants the phone offline, or on mobile data, has to build its own network state. It then has to remember to tell the app, the way the system would. It is easy to get wrong, and it is easy to forget the broadcast.

The host helper should let a test switch the phone to offline, to mobile data, or back to Wi-Fi. Each switch should change what the connectivity service reports and notify the app as a real phone does. Networks should keep the names a phone gives them.

The helper already plays three parts of the host. It runs the backend stand-in behind the proxy settings, it puts the phone on a network, and it starts the app from its launcher activity. The `Phone` plugin runs before every test. It builds a connected `NetworkInfo` of type `TYPE_WIFI` through `ShadowNetworkInfo.newInstance`, and it sets the private `mTypeName` to "WIFI" because Robolectric's default network has no name. Then it installs that info as the active network on the shadow of a `ConnectivityManager`.

That is the whole of the network story. The comment says tests may still take the network away, but nothing supports that.

A test that cares about connectivity has to do two things. It has to repeat the `NetworkInfo` construction, including the reflective name fix. It also has to send the connectivity broadcast by hand, since the app's receivers react to that broadcast and not to the state change alone. A test of the internet receiver is probably exactly such a test.

If a test changes only the shadow state, the app sees the new state the next time it asks. No receiver runs, though, so behaviour the app ties to the change itself is never exercised. If a test only broadcasts, the state the app reads back still says Wi-Fi.

I want three public operations on `Host`: `wifi()`, `mobile()` and `offline()`. Each changes the active network and then tells the app, as the system does.

The construction moves into a private `network(type, name)`. The plugin and the switches then build identical infos, and the "WIFI" naming rule sits in one place. Mobile data gets type `TYPE_MOBILE` and the name "MOBILE", which is how a phone names it.

Installing the info becomes a private `setActive`. It keeps the exact call the plugin uses today: `shadowOf(Shadow.newInstanceOf(ConnectivityManager.class)).setActiveNetworkInfo(...)`. Because Robolectric resets the network after each test, this shadow state is evidently shared rather than tied to one instance, so reusing the call keeps behaviour unchanged.

The plugin itself must not broadcast. `onSetupApplicationState` runs while the test environment is being prepared, and it is probably too early to rely on a running application. So the plugin calls only `setActive`.

The switches go through `announce`. It sets the state, then sends `ConnectivityManager.CONNECTIVITY_ACTION` through `RuntimeEnvironment.getApplication()`, then idles the main looper so registered receivers have run by the time the call returns. That last step matters for test readability. A test can assert right after `Host.offline()` without wrapping the check in `waitUntil`. Work the receiver posts further, such as background requests, can still be awaited with `waitUntil` as today.

The broadcast carries what the platform puts in it. `EXTRA_NETWORK_INFO` holds the new network when there is one. `EXTRA_NO_CONNECTIVITY` is true exactly when the phone is left with no network. `offline()` installs null as the active network, which is what `getActiveNetworkInfo` returns on a phone without connectivity.

I consider one alternative: a single public `network(type, name)` for tests to pass arbitrary values to. I prefer named switches. Tests then read as host actions, much like `start()` and `next()`. It also stops every test from choosing its own type names, which is exactly the detail Robolectric gets wrong by default. The constants `CONNECTIVITY_ACTION` and the extras are deprecated on newer API levels, but the app's receivers listen for them. The method therefore suppresses the deprecation warning rather than switching to network callbacks, which would not reach those receivers.

Here is what the values look like. Today, after the plugin runs, the active info has type `TYPE_WIFI`, `getTypeName()` returns "WIFI" and `isConnected()` is true. That stays exactly so, since the plugin builds the same info through `network`.

After `Host.mobile()`, the active info has type `TYPE_MOBILE`, `getTypeName()` returns "MOBILE", and the app has received a connectivity broadcast with `EXTRA_NO_CONNECTIVITY` false.

After `Host.offline()`, `getActiveNetworkInfo()` returns null, and the broadcast carries no network info with `EXTRA_NO_CONNECTIVITY` true. A later `Host.wifi()` restores the same "WIFI" info the test began with and announces it.

Nothing existing changes shape. `start`, `next` and `waitUntil` keep their signatures and behaviour, so every current caller compiles and runs as before.

One import is needed, `org.robolectric.RuntimeEnvironment`. `Intent` is already imported for `next`. The plugin's comment has to be mended, since tests now switch the network through `Host`. The class comment should also mention the network as part of what the host provides.

A test of this should pin down three things. `offline()` leaves no active network and a receiver sees no-connectivity set. `mobile()` yields the "MOBILE" name. `wifi()` after `offline()` brings back a connected "WIFI" network.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -19,7 +20,10 @@
 
 import backend.Backend;
 
-/** Runs the app as its host does: the backend stand-in behind the proxy setting, the launcher's start. */
+/**
+ * Runs the app as its host does: the backend stand-in behind the proxy setting, the phone's network,
+ * the launcher's start.
+ */
 public final class Host {
 	static {
 		try {
@@ -37,16 +41,29 @@
 	/**
 	 * The phone is on Wi-Fi, its active network named "WIFI" as a phone names it (Robolectric's
 	 * default network has no name). Robolectric resets the network after each test, so this runs
-	 * before each one (src/test/resources/META-INF/services); tests may still take it away.
+	 * before each one (src/test/resources/META-INF/services); tests may still switch it with
+	 * {@link #offline()}, {@link #mobile()} and {@link #wifi()}.
 	 */
 	public static final class Phone implements TestEnvironmentLifecyclePlugin {
 		@Override
 		public void onSetupApplicationState() {
-			NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-			ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-			shadowOf(Shadow.newInstanceOf(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+			setActive(network(ConnectivityManager.TYPE_WIFI, "WIFI"));
 		}
+	}
+
+	/** Puts the phone on Wi-Fi again and tells the app, as the system does when the network comes back. */
+	public static void wifi() {
+		announce(network(ConnectivityManager.TYPE_WIFI, "WIFI"));
+	}
+
+	/** Moves the phone to mobile data, its active network named "MOBILE", and tells the app. */
+	public static void mobile() {
+		announce(network(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+	}
+
+	/** Takes every network away and tells the app, as the system does when the phone goes offline. */
+	public static void offline() {
+		announce(null);
 	}
 
 	/** Lets the main looper run (posted work, callbacks of background requests) until the condition holds. */
@@ -86,4 +103,29 @@
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		return next(welcome, 10000);
 	}
+
+	/** A connected network of the given type, named as a phone names it. */
+	private static NetworkInfo network(int type, String name) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED);
+		ReflectionHelpers.setField(info, "mTypeName", name);
+		return info;
+	}
+
+	private static void setActive(NetworkInfo info) {
+		shadowOf(Shadow.newInstanceOf(ConnectivityManager.class)).setActiveNetworkInfo(info);
+	}
+
+	/** Makes {@code info} the active network (none if null), broadcasts the change and lets receivers run. */
+	@SuppressWarnings("deprecation")
+	private static void announce(NetworkInfo info) {
+		setActive(info);
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (info != null) {
+			change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+		}
+		change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, info == null);
+		RuntimeEnvironment.getApplication().sendBroadcast(change);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
